Shift-clicking in the combustion generator screen is a dead end for most items. Anything that is not a lighter, coal or a module does nothing when shift-clicked in the player's inventory. A lighter, coal or module whose generator slot is already full does nothing as well. Vanilla furnaces move such items between the main inventory and the hotbar. This menu should do the same when the generator cannot take any of the stack. Moves into the generator, their order of preference, and moves out of the generator should stay as they are.

Today the quick-move override, m_7648_, splits on the clicked index. Indices below 3 are the machine slots and go back into the player range 3 to 39 in reverse. Everything else goes through a chain of item tests: lighter to slot 0, coal to slot 1, module to slot 2. A final else returns the empty stack with the comment that unaccepted items stay where they are. Each generator branch also returns empty when its m_38903_ call fails. The code treats that failure as "nothing could be merged", so a full coal slot turns a shift-click on coal into a no-op.

The cause is that the player half of the menu has no fallback. The player slot comment already states the layout: indices 3 to 38, hotbar at 30 to 38. So the main inventory is 3 to 29. The logic to shuffle between those two ranges is the only thing missing. Players expect this from container screens, because it is how they tidy a hotbar without closing the menu.

I want the generator to keep first claim on a stack. Only when it takes nothing should the stack fall back to a move between the main inventory and the hotbar. This matches how the code already reads the boolean from m_38903_. A true result means at least part of the stack moved, and the existing tail then either clears the slot or marks it changed. A false result is the only case that needs a second attempt.

To keep the branch readable, I pull the item routing into a small helper that returns whether the generator took anything. It keeps the same order: lighter test first, then coal, then module. So a stack that passes several tests still targets the first matching slot, as the current comment promises. A second helper moves a stack within the player's slots. When the clicked index is below the hotbar start it targets the hotbar, otherwise the main inventory. The quick-move branch then becomes one condition: try the generator, else try the shuffle, else return empty.

An alternative that the present shape suggests is to add a fallback only in the final else, for items no slot accepts, and leave the three early returns alone. That would copy vanilla more literally. But it leaves the full-slot case as a silent no-op, and that is the more confusing of the two: coal that the generator clearly accepts simply refuses to move. One fallback for every "generator took nothing" outcome is simpler to reason about and covers both cases. Another option is to let a lighter whose slot is full try the coal slot next. That would break the one-slot-per-item rule the slot validators enforce, so the lighter attempt stays the only generator attempt for a lighter.

The magic numbers 3, 30 and 39 now appear in more than one place, so I give them names near the data field. They are the first player index, the first hotbar index and the exclusive end. The machine-to-player branch uses the same names, so the two directions cannot drift apart. The values match the existing comment exactly, and the loops that add the slots are untouched, so the layout itself does not move.

Take an example under the present lines. With 64 dirt in menu index 5 (main inventory, first row), shift-clicking hits the final else and returns empty, and the dirt stays put. Under the new lines the generator helper returns false because dirt passes none of the tests. The shuffle helper sees 5 is below 30 and merges into 30 to 39. With an empty hotbar the whole stack lands in index 30, the source slot is set empty, and the method returns a copy of the 64 dirt.

A second example: slot 1 holds a full stack of coal and the player shift-clicks 10 coal in hotbar index 34. Today the coal branch's m_38903_ fails and the method returns empty. With the change, the coal attempt returns false, the shuffle sees 34 is at or above 30, and it merges into 3 to 30, the main inventory. The ten coal end up in the first main slot with room or a matching partial stack.

Partial moves need care. If the generator takes part of a stack, the helper returns true and no shuffle happens. The remainder stays in the clicked slot, as it does today. This keeps the meaning "the generator first" and avoids splitting one click across two destinations. If the shuffle itself finds no room, it returns false and the method returns empty, the same result a failed click gives now.

The unchanged tail still works for the new path. After a successful shuffle the source stack count differs from the copy, so the equal-count check does not fire. The slot's take hook runs with what is left, and the copy is returned. Vanilla's quick-move loop probably calls m_7648_ again while it returns a non-empty stack whose item matches the slot. That is the same loop every working quick-move relies on, and it ends once the source slot empties or nothing more moves.

The machine-slot direction does not change behaviour. It still fills 3 to 39 in reverse so the hotbar is reached first. I only swap literals for the named constants and keep the explaining comment. The class header comment says m_7648_ routes shift-clicks by item type, which stays true but is now incomplete. I extend it to mention the inventory fallback. The player slot comment gains a pointer to the named bounds. I also put a short doc on the override describing the new order of attempts.

Callers are unaffected. The block entity builds the menu through the server constructor. The menu type registration uses the client constructor through a method reference, and neither signature changes. The screen reads the same getters, and the existing test checks getTaxaGeracao and estaLigado, which I do not touch. The synchronized data and its six indices stay the same, and so does the close handling that resets ABERTO.

A test should pin down four cases. Shift-clicking an unaccepted item from the main inventory lands it in the hotbar, and from the hotbar lands it in the main inventory. Coal clicked while the coal slot is full moves between the two player ranges instead of staying. A lighter with a full lighter slot never ends up in the coal or module slot. A lighter or coal with room in its generator slot still goes into the generator rather than the hotbar, and a stack from a machine slot still returns to the player inventory hotbar-first.

@@ -4,8 +4,9 @@
  * synchronized integers in dados. The client constructor finds the block entity at the buffered
  * position and passes a blank SimpleContainerData that m_38884_ fills from the server. The getters
  * decode energy, burn progress, generation rate and grid efficiency for the screen. m_7648_ routes
- * shift-clicks by item type, and m_6877_ sets the block's ABERTO property to false on the server
- * when the menu closes in quick-access mode.
+ * shift-clicks by item type and, when the generator takes none of a stack, moves it between the
+ * player's main inventory and hotbar instead, and m_6877_ sets the block's ABERTO property to false
+ * on the server when the menu closes in quick-access mode.
  */
 package com.valdafen.menu;
 
@@ -47,6 +48,13 @@
      */
     private final ContainerData dados;
 
+    /** Menu index of the first player slot, right after the three machine slots. */
+    private static final int INICIO_INVENTARIO = 3;
+    /** Menu index of the first hotbar slot; the main inventory is 3 to 29. */
+    private static final int INICIO_HOTBAR = 30;
+    /** Exclusive end of the player slots, one past the last hotbar slot at 38. */
+    private static final int FIM_INVENTARIO = 39;
+
     // Construtor cliente (recebe dados do buffer de rede)
     public GeradorCombustaoMenu(int idJanela, Inventory inventarioJogador, FriendlyByteBuf bufferExtra) {
         // The 6 here must equal the count passed to m_38886_ below, or the client data will not line
@@ -100,7 +108,7 @@
         });
 
         // Player slots follow the three machine slots, as menu indices 3 to 38, with the hotbar at
-        // 30 to 38.
+        // 30 to 38; INICIO_INVENTARIO, INICIO_HOTBAR and FIM_INVENTARIO name these bounds.
         this.adicionarSlotsInventarioJogador(inventarioJogador);
         this.m_38884_(dados);
     }
@@ -217,6 +225,11 @@
         return dados.m_6413_(2) > 0;
     }
 
+    /**
+     * Shift-click: machine slots go back to the player, hotbar first. Player slots go to the
+     * generator slot that accepts the item; if none accepts it or the matching slot takes nothing,
+     * the stack moves between the main inventory and the hotbar, like the vanilla furnace.
+     */
     @Override
     public ItemStack m_7648_(Player jogador, int indiceSlot) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -228,27 +241,17 @@
 
             // Machine slots are below 3; reverse filling of player range 3 to 38 reaches the
             // hotbar first.
-            if (indiceSlot < 3) {
+            if (indiceSlot < INICIO_INVENTARIO) {
                 // Do gerador para o inventário do jogador
-                if (!this.m_38903_(stackNoSlot, 3, 39, true))
+                if (!this.m_38903_(stackNoSlot, INICIO_INVENTARIO, FIM_INVENTARIO, true))
                     return ItemStack.f_41583_;
             } else {
-                // Do inventário do jogador para o gerador
-                if (stackNoSlot.m_150930_(Items.f_42409_)) {
-                    // The lighter test runs before the coal and module tests, so a stack that
-                    // passes several of them goes to the first matching slot.
-                    if (!this.m_38903_(stackNoSlot, 0, 1, false))
-                        return ItemStack.f_41583_;
-                } else if (GeradorCombustaoBlockEntity.ehCarvao(stackNoSlot)) {
-                    if (!this.m_38903_(stackNoSlot, 1, 2, false))
-                        return ItemStack.f_41583_;
-                } else if (stackNoSlot.m_41720_() instanceof ModuloItem) {
-                    if (!this.m_38903_(stackNoSlot, 2, 3, false))
-                        return ItemStack.f_41583_;
-                } else {
-                    // Items that no generator slot accepts stay where they are.
+                // Do inventário do jogador para o gerador; when no generator slot accepts the item
+                // or the matching slot takes none of it, the stack moves between the main
+                // inventory and the hotbar instead, and stays only if that has no room either.
+                if (!this.moverParaGerador(stackNoSlot)
+                        && !this.moverDentroDoInventario(stackNoSlot, indiceSlot))
                     return ItemStack.f_41583_;
-                }
             }
 
             // A fully moved stack empties the slot; a partly moved one is marked changed.
@@ -265,4 +268,30 @@
         }
         return itemstack;
     }
+
+    /**
+     * Sends a stack from the player's slots to the generator slot that accepts it. The lighter test
+     * runs before the coal and module tests, so a stack that passes several of them goes to the
+     * first matching slot only. Returns false when no generator slot accepts the item or the
+     * matching slot takes none of it.
+     */
+    private boolean moverParaGerador(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42409_))
+            return this.m_38903_(stack, 0, 1, false);
+        if (GeradorCombustaoBlockEntity.ehCarvao(stack))
+            return this.m_38903_(stack, 1, 2, false);
+        if (stack.m_41720_() instanceof ModuloItem)
+            return this.m_38903_(stack, 2, 3, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory (3 to 29) to the hotbar (30 to 38), or from the hotbar
+     * to the main inventory. Returns false when the other part has no room for any of it.
+     */
+    private boolean moverDentroDoInventario(ItemStack stack, int indiceSlot) {
+        if (indiceSlot < INICIO_HOTBAR)
+            return this.m_38903_(stack, INICIO_HOTBAR, FIM_INVENTARIO, false);
+        return this.m_38903_(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+    }
 }
